This entry class repeats the same blocks in several places. The "118"/"sdk-act" event log is built by hand three times: at init start, on init failure and on activity result. The login and switch branches of the init-failure handler are copies of each other up to the last call. Every toast in the gift-exchange flow spells out the full Toast call. Both payment overloads post an identical UI-thread payment call. Each copy can drift from the others when someone edits it. I want these folded together with no change to any event payload, callback, toast text or call order.

The class is the game's single entry point, so most of it is thin forwarding. A few flows are spelled out inline, though, and the same inline code appears in several of them. I count four separate patterns. Each one is small, but they all make the file longer and easier to get wrong when one copy is changed and the others are not.

The first pattern is the SDK event log. Brasaria_Init, InitFail in mInit_Net_callback and Brasaria_onActivityResult all do the same steps. They create a JSONObject, put "message", and sometimes put "flag". They wrap that object's string form as "eventParams" next to an "eventKey" in a HashMap, and they send it with log id "118" and key "sdk-act". Each site has its own try that only prints the stack trace. The only differences are the event key, the message text and whether a flag is present. I plan one private helper that takes the event key, the message and a flag that may be null, and that keeps the try around both building and sending. When the flag is null the helper leaves the "flag" key out. That matches the activity-result log, which today only puts "message". Init start passes "1", and init failure passes flag + "" exactly as now, so the key order inside the JSON stays message then flag.

The activity-result call site has one oddity. It sends through getInstance(Brasaria_Entry_Model.mActivity).Brasaria_SendGameInfoLog and not through this. getInstance assigns the model's activity back to itself and returns the shared instance, and Brasaria_SendGameInfoLog only forwards to the statistics entry. Calling the helper on this therefore sends the same data to the same place. The comment above that method says getInstance passes the activity the model already holds. That sentence stops being true, so I rewrite it to say the event goes out through the shared helper and that the activity is untouched.

The second pattern sits inside InitFail. The INIT_NET_LOGIN branch and the INIT_NET_LOGINSWITCH branch both set IsExecute to false, then call stop_Loading, then show the "brasaria_net_login_fail" toast. Only after that do they differ: one calls LoginFail with code 0 and the init-fail text, the other calls SwitchingLoginFail. I merge them into a single branch that matches either flag and runs the shared three steps in the same order. Inside it, a nested check on INIT_NET_LOGIN picks the final call. Every other flag still goes to the plain stop_Loading else branch.

I also considered sharing the resume steps with InitSuccess, but I am leaving that method alone. InitSuccess calls stop_Loading before resetting IsExecute, while InitFail resets IsExecute first. A helper shared by both would force me to reorder one of them, and I don't want to change the order of anything.

The third pattern is the toast calls in Brasaria_GiftExchange. There are five of them, each written out as Toast.makeText(Brasaria_Entry_Model.mActivity, text, Toast.LENGTH_SHORT).show(): the null-listener case, no network, empty code, and the two result branches. I add a private helper that takes already-resolved text and shows a short toast on the model's activity. It takes text and not a resource name because of the unknown-error branch, which appends "[" + resultCode + "]" to the resolved string. A helper that resolved names itself could not handle that case without a second variant. The two result toasts are inside the anonymous GetChargeInfo_Listener, so I call the helper there through Brasaria_Entry.this. That follows what InitFail already does and avoids any doubt about a same-named member in the listener interface.

The fourth pattern is Brasaria_Pay. Both overloads end with the same runOnUiThread block. It calls Brasaria_Pay_FormSdk with the prop fields, null for the two slots after the game URL, the extend params, the callback, the two levels, and empty strings for the last two arguments. The only difference is the names of the level parameters. I move that block into one private method with final parameters. Each overload keeps its own earlier work: the short one stores mChargingResult and logs, and the long one fills the model's unset ids and overwrites the levels. The two overloads keep their current names and signatures, so callers are unaffected.

Other shapes are possible. One is a generic "run on the three managers" helper for the lifecycle methods. The channel, analytics and share managers have no shared type I can rely on here, and each lifecycle method calls a different member, so that helper would need reflection or a new interface elsewhere. Another is making the short Brasaria_Pay overload delegate to the long one. That would fail because the long one writes user_id, role_id and server id into the model and the short one must not. Posting the shared runnable from a private method is the narrowest change that removes the copy without changing what either overload does.

Here is a first example. Take InitFail with flag equal to INIT_NET_LOGINSWITCH. Today it sends "SdkNetInitFail" with eventParams containing message "SDK初始化失败" and the flag as a string. It then sets IsExecute to false, stops the loading dialog, shows the net-login-fail toast and calls SwitchingLoginFail. With the new code the helper sends the same map. The merged branch matches the switch flag, runs the same three steps in the same order and then takes the else arm of the nested check, which calls SwitchingLoginFail. With INIT_NET_INIT neither flag matches, so stop_Loading is the only call after the log, as now.

A second example is the gift-exchange result. Suppose GetChargeInfo_Res gets status 0 and resultCode 500, and no "brasaria_libao_500" string exists. Today the code shows the unknown-error text followed by "[500]" and calls Brasaria_Fail(500). With the new code the same concatenation is built and handed to the helper, and Brasaria_Fail(500) still follows. With no network, the resolved "brasaria_tip_opennetwork_ex" text is shown and Brasaria_Fail(-5) is called before any request starts, also as now.

There are a few small edge cases. The helper evaluates GetString before Toast.makeText, while before it was evaluated as an argument of that same call. Nothing observable happens between those two points. The failure-log try now sits inside the helper, so a JSON failure still prints only a stack trace, and InitFail goes on to its branch handling just as before. The comment above that try described it as local. I reword it so it says the helper contains the failure. I also update the comment in Brasaria_Init, because the event is now sent through the helper.

Imports need no change. JSONObject is still used by HashMapToJson and by the gift result. HashMap and Toast are still used in several places. No public name changes. Brasaria_SendGameInfoLog keeps its signature and remains the path other classes use for their own "118" logs.

A test should check that the three SDK events produce identical maps before and after, especially that the activity-result event has no "flag" key. It should also drive InitFail with each of the three flags and assert which of LoginFail and SwitchingLoginFail runs, with IsExecute false in the first two cases. For payments, it should confirm that both overloads reach Brasaria_Pay_FormSdk with the same argument list as today, including the nulls and the trailing empty strings.

@@ -114,36 +114,23 @@
         public void InitFail(int flag) {
             Logs.i(TAG, "InitFail, flag == " + flag);
 
-            // JSONObject.put can throw JSONException, so building the log sits in a try. If it
-            // fails, only the stack trace is printed and the fail handling below still runs.
-            try {
-                JSONObject logJson = new JSONObject();
-                logJson.put("message", "SDK初始化失败");
-                logJson.put("flag", flag + "");
-
-                HashMap<String, Object> sdkLog = new HashMap<String, Object>();
-                sdkLog.put("eventKey", "SdkNetInitFail");
-                sdkLog.put("eventParams", logJson.toString());
-                Brasaria_Entry.this.Brasaria_SendGameInfoLog("118", "sdk-act", sdkLog);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Building and sending the log sit in the helper's own try. If it fails, only the
+            // stack trace is printed and the fail handling below still runs.
+            Brasaria_Entry.this.sendSdkActLog("SdkNetInitFail", "SDK初始化失败", flag + "");
 
             // For a pending login the game gets LoginFail with code 0 after a toast. For a pending
             // switch it gets SwitchingLoginFail. For any other flag, including INIT_NET_INIT, only
             // the loading dialog is closed and the game is not told.
-            if (flag == Brasaria_Init_Net.INIT_NET_LOGIN) {
+            if (flag == Brasaria_Init_Net.INIT_NET_LOGIN || flag == Brasaria_Init_Net.INIT_NET_LOGINSWITCH) {
                 Brasaria_Statics.IsExecute = false;
                 Brasaria_Loading.stop_Loading();
                 Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity,
                         Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_net_login_fail"), Toast.LENGTH_SHORT);
-                Brasaria_Statics.LoginFail(0, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_LoginFail_Init_Fail"));
-            } else if (flag == Brasaria_Init_Net.INIT_NET_LOGINSWITCH) {
-                Brasaria_Statics.IsExecute = false;
-                Brasaria_Loading.stop_Loading();
-                Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity,
-                        Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_net_login_fail"), Toast.LENGTH_SHORT);
-                Brasaria_Statics.SwitchingLoginFail();
+                if (flag == Brasaria_Init_Net.INIT_NET_LOGIN) {
+                    Brasaria_Statics.LoginFail(0, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_LoginFail_Init_Fail"));
+                } else {
+                    Brasaria_Statics.SwitchingLoginFail();
+                }
             } else {
                 Brasaria_Loading.stop_Loading();
             }
@@ -152,6 +139,31 @@
 
     public void EnterServiceQuestion() {
         Brasaria_OpService_Entry.getInstance().EnterServiceQuestion();
+    }
+
+    // Sends one SDK event under log id "118" and key "sdk-act". eventParams is a JSON string with
+    // "message" and, when flag is not null, "flag". JSONObject.put can throw JSONException, so
+    // building and sending sit in one try that only prints the stack trace.
+    private void sendSdkActLog(String eventKey, String message, String flag) {
+        try {
+            JSONObject logJson = new JSONObject();
+            logJson.put("message", message);
+            if (flag != null) {
+                logJson.put("flag", flag);
+            }
+
+            HashMap<String, Object> sdkLog = new HashMap<String, Object>();
+            sdkLog.put("eventKey", eventKey);
+            sdkLog.put("eventParams", logJson.toString());
+            Brasaria_SendGameInfoLog("118", "sdk-act", sdkLog);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Shows already resolved text as a short toast on the model's current activity.
+    private void showShortToast(String text) {
+        Toast.makeText(Brasaria_Entry_Model.mActivity, text, Toast.LENGTH_SHORT).show();
     }
 
     // Copies each map entry into a new JSONObject. It returns null for an empty map, and also for
@@ -240,24 +252,19 @@
     public void Brasaria_GiftExchange(final String giftCode, String proData,
                                      final String extendData, final Brasaria_GiftExchangeCallBack listener) {
         if (listener == null) {
-            Toast.makeText(Brasaria_Entry_Model.mActivity,
-                    Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_tip_callbackerror"),
-                    Toast.LENGTH_SHORT).show();
+            showShortToast(Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_tip_callbackerror"));
             return;
         }
         // Network is checked before the gift code, so with no network the caller gets -5 even if
         // the code is empty. An empty code gives 111.
         if (!DK_GetPhoneInfo.getInstance(Brasaria_Entry_Model.mActivity)
                 .NetworkIsAvailable()) {
-            Toast.makeText(Brasaria_Entry_Model.mActivity,
-                    Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity,
-                            "brasaria_tip_opennetwork_ex"), Toast.LENGTH_SHORT).show();
+            showShortToast(Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity,
+                    "brasaria_tip_opennetwork_ex"));
             listener.Brasaria_Fail(-5);
             return;
         } else if (Brasaria_Statics.IsNull(giftCode)) {
-            Toast.makeText(Brasaria_Entry_Model.mActivity,
-                    Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_libao_21185"),
-                    Toast.LENGTH_SHORT).show();
+            showShortToast(Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_libao_21185"));
             listener.Brasaria_Fail(111);
             return;
         }
@@ -307,20 +314,14 @@
                                             Brasaria_Entry_Model.mActivity,
                                             messageKey,
                                             "string") > 0) {
-                                        Toast.makeText(
-                                                Brasaria_Entry_Model.mActivity,
-                                                Brasaria_GetResId
-                                                        .GetString(Brasaria_Entry_Model.mActivity,
-                                                                messageKey),
-                                                Toast.LENGTH_SHORT).show();
+                                        Brasaria_Entry.this.showShortToast(Brasaria_GetResId
+                                                .GetString(Brasaria_Entry_Model.mActivity,
+                                                        messageKey));
                                     } else {
-                                        Toast.makeText(
-                                                Brasaria_Entry_Model.mActivity,
-                                                Brasaria_GetResId
-                                                        .GetString(Brasaria_Entry_Model.mActivity,
-                                                                "brasaria_tip_unknownerror")
-                                                        + "[" + resultCode + "]", Toast.LENGTH_SHORT)
-                                                .show();
+                                        Brasaria_Entry.this.showShortToast(Brasaria_GetResId
+                                                .GetString(Brasaria_Entry_Model.mActivity,
+                                                        "brasaria_tip_unknownerror")
+                                                + "[" + resultCode + "]");
                                     }
                                     // The listener gets the raw server code whichever toast was
                                     // shown.
@@ -423,20 +424,9 @@
         Brasaria_Entry_Model.getInstance().mGameInfo.setGameVersion(gameVersion);
 
 
-        // An "SdkInitStart" event with flag "1" is sent under the same log id and key as the
-        // init-fail event, before network init begins.
-        try {
-            JSONObject logJson = new JSONObject();
-            logJson.put("message", "SDK开始初始化");
-            logJson.put("flag", "1");
-
-            HashMap<String, Object> sdkLog = new HashMap<String, Object>();
-            sdkLog.put("eventKey", "SdkInitStart");
-            sdkLog.put("eventParams", logJson.toString());
-            Brasaria_SendGameInfoLog("118", "sdk-act", sdkLog);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // An "SdkInitStart" event with flag "1" is sent through the same helper, log id and key
+        // as the init-fail event, before network init begins.
+        sendSdkActLog("SdkInitStart", "SDK开始初始化", "1");
 
         // The network init object is kept in the model and started with INIT_NET_INIT. Its result
         // arrives later in mInit_Net_callback.
@@ -527,16 +517,9 @@
         Brasaria_Statics.mChargingResult = callBack;
         Logs.i(TAG, "Brasaria_Entry Brasaria_Pay propId = " + Brasaria_propId + " chargeCash = " + Brasaria_chargeCash + " currencyType = " + Brasaria_currencyType + " propName = " + Brasaria_propName + " propCount = " + Brasaria_propCount + " propDes = " + Brasaria_propDes + " Gameurl = " + Brasaria_Gameurl + " ExtendParams = " + Brasaria_ExtendParams + " callBack = " + callBack + " rolelv = " + rolelv + " roleviplv = " + roleviplv);
 
-        Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Brasaria_Entry_Pay.getInstance().Brasaria_Pay_FormSdk(Brasaria_propId,
-                        Brasaria_chargeCash, Brasaria_currencyType, Brasaria_propName,
-                        Brasaria_propCount, Brasaria_propDes, Brasaria_Gameurl,
-                        null, null, Brasaria_ExtendParams, callBack, rolelv, roleviplv, "", "");
-            }
-        });
-
+        postPayFromSdk(Brasaria_propId, Brasaria_chargeCash, Brasaria_currencyType,
+                Brasaria_propName, Brasaria_propCount, Brasaria_propDes, Brasaria_Gameurl,
+                Brasaria_ExtendParams, callBack, rolelv, roleviplv);
     }
 
     // The user, role and server ids only fill fields that are still unset, so values set earlier
@@ -563,15 +546,28 @@
         Brasaria_Entry_Model.getInstance().mGameInfo.setRoleLv(role_lv);
         Brasaria_Entry_Model.getInstance().mGameInfo.setRoleVipLv(rolevip_lv);
 
+        // The ids taken above reach the payment only through the model. The call itself is the
+        // same as in the shorter overload.
+        postPayFromSdk(Brasaria_propId, Brasaria_chargeCash, Brasaria_currencyType,
+                Brasaria_propName, Brasaria_propCount, Brasaria_propDes, Brasaria_Gameurl,
+                Brasaria_ExtendParams, callBack, role_lv, rolevip_lv);
+    }
+
+    // Both Brasaria_Pay overloads end here: the payment is posted to the UI thread with null for
+    // the two arguments after the game url and empty strings for the last two.
+    private void postPayFromSdk(final String Brasaria_propId,
+                                final String Brasaria_chargeCash, final String Brasaria_currencyType,
+                                final String Brasaria_propName, final String Brasaria_propCount,
+                                final String Brasaria_propDes, final String Brasaria_Gameurl,
+                                final String Brasaria_ExtendParams, final Brasaria_PaymentCallBack callBack,
+                                final String roleLv, final String roleVipLv) {
         Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The ids taken above reach the payment only through the model. The call itself is
-                // the same as in the shorter overload.
                 Brasaria_Entry_Pay.getInstance().Brasaria_Pay_FormSdk(Brasaria_propId,
                         Brasaria_chargeCash, Brasaria_currencyType, Brasaria_propName,
-                        Brasaria_propCount, Brasaria_propDes, Brasaria_Gameurl, null,
-                        null, Brasaria_ExtendParams, callBack, role_lv, rolevip_lv, "", "");
+                        Brasaria_propCount, Brasaria_propDes, Brasaria_Gameurl,
+                        null, null, Brasaria_ExtendParams, callBack, roleLv, roleVipLv, "", "");
             }
         });
     }
@@ -677,23 +673,13 @@
     }
 
     // An "BaseSdkOnActivityResult" event is logged first. The result then goes to the op service,
-    // channel, analytics, share and GW pay handlers in that order. getInstance here passes the
-    // activity the model already holds, so mActivity does not change.
+    // channel, analytics, share and GW pay handlers in that order. The event goes through the
+    // shared SDK event helper with no flag, and mActivity is not touched.
     public void Brasaria_onActivityResult(int requestCode, int resultCode,
                                          Intent data) {
         Logs.i(TAG, "Brasaria_Entry, Brasaria_onActivityResult");
 
-        try {
-            JSONObject logJson = new JSONObject();
-            logJson.put("message", "BASEonActivityResult");
-
-            HashMap<String, Object> sdkLog = new HashMap<String, Object>();
-            sdkLog.put("eventKey", "BaseSdkOnActivityResult");
-            sdkLog.put("eventParams", logJson.toString());
-            getInstance(Brasaria_Entry_Model.mActivity).Brasaria_SendGameInfoLog("118", "sdk-act", sdkLog);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendSdkActLog("BaseSdkOnActivityResult", "BASEonActivityResult", null);
 
         Brasaria_OpService_Entry.getInstance().serviceActivityResult(requestCode, resultCode, data);
 
